The pick line total is wrong for very large unit quantity counts. `getTotalSellPrice` is meant to divide by the unit quantity count whenever that count is at least one. It decides this by narrowing the count to an int, and counts past the int range wrap around. As a result, 3000000000 or 4294967296 skip the division while 5000000000 does not.

The count comes from pick list XML, so nothing guarantees it is small. The decision should depend only on whether the count is one or more. Totals for ordinary counts, and the commission built on them, must not change.

Today `getTotalSellPrice` multiplies quantity by sell price through `BDMath.multiply`. If that product is not null, it divides by the unit quantity count, rounding half up to two places. It only does this when the count is not null and `getUnitQuantityCount().intValue() > 0`. Finally it sets the scale to two. The comments on the method and on `setUnitQuantityCount` describe the test as "whole part is at least one". The method comment explains that a count such as 0.5 has intValue 0 and so is not divided by.

The cause of the bug is `BigDecimal.intValue()`. It discards the fraction, but it also keeps only the low 32 bits of the whole part. It is a narrowing conversion, not a saturating one, so for any count outside the int range the sign and size of the result have nothing to do with the count.

Take a count of 3000000000. Its whole part minus 2^32 is −1294967296, so `intValue` is negative and the division is skipped. A count of 4294967296 gives `intValue` 0, which is also skipped. A count of 5000000000 gives 705032704, which is positive, so that count is divided by.

So three counts that are all far above one get two different treatments. The documented rule, that the whole part is at least one, is true for all three, but the code only honours it for one of them.

Here is a concrete case under the current lines. Quantity is 6000000000, sell price is 1.00 and the count is 3000000000. The product is 6000000000.00, the `intValue` test fails, and the total comes back as 6000000000.00. Under the intended rule the total is 6000000000.00 divided by 3000000000, which is 2.00.

`getTotalCommission` multiplies the total sell price by the rate and divides by `Constants.bd100`. It inherits the same error. At a rate of 10, the line above yields a commission of 600000000.00 today instead of 0.20.

The count is not an internal value. `parseItem` fills it from the UnitQuantityCount element through `Util.get`, and the pick document builds lines with `new PickLine(nodeI)` straight from the incoming XML. A large or garbled count is therefore a matter of what a partner sends, and the arithmetic should not quietly depend on 32-bit wraparound.

For the fix I want a comparison on the `BigDecimal` itself: the count is not null and `compareTo(BigDecimal.ONE) >= 0`. For a positive count, truncating to the whole part gives at least one exactly when the count is at least one. For zero or a negative count the whole part is never at least one. So within the int range this gives the same answer as the current test for every value, including fractions such as 0.5 (skipped) and 1.5 (divided by 1.5, as now). It differs only where `intValue` wraps, which is exactly the bug.

I considered `intValueExact()` or a `longValue()` check instead. `intValueExact` throws on any fractional count, so it would turn 1.5 into an exception rather than a division, and that changes behaviour callers rely on. `longValue` only moves the wraparound further out. Comparing against one has no range limit and throws nothing.

I will put the test in a small protected static helper, `isUnitQuantityDivisor`, next to the unit quantity accessors, rather than leaving the inline condition. That gives the rule one named place, documents why it does not narrow to an int, and gives a test something direct to check. I am not making it part of `IPickLine`. The interface stays as it is, and the sibling line classes used in the totals test are left alone.

`getTotalSellPrice` will also read `getUnitQuantityCount()` once into a local and use that value for both the test and the division. Today the getter is called up to three times. For this class that makes no difference, because the getter just returns the field. It does mean the value that passed the test is the value divided by, which is the sensible contract if a subclass ever overrides the getter.

The rounding is untouched. The division still goes to two places half up, followed by `setScale(2, ROUND_HALF_UP)`, and a null product still comes back as null. The 0.50 over 100 example in the method comment therefore still holds.

Two comments become false or misleading, and I need to mend them. The method comment speaks of the whole part and of intValue. The setter comment speaks of a whole part below one. The field comment should say that any count of one or more is divided by, however large, so nobody reintroduces a narrowing test later.

A test should pin down the following. A count of 3000000000 and a count of 4294967296 both divide: 6000000000.00 over 3000000000 gives 2.00. The behaviour that must not move should also be pinned: null, 0, −2 and 0.5 skip the division, a count of one leaves the total unchanged, and 1.5 still divides, so quantity 3 at 1.00 gives 2.00. The default count of one from the constructor should keep the parsed totals in the existing document factory test unchanged. It would also be worth a case through `getTotalCommission` to show that the large-count line now yields 0.20 at a rate of 10.

@@ -47,7 +47,8 @@
 	/**
 	 * Defaults to one so that a line parsed without a UnitQuantityCount tag keeps it, because
 	 * parseItem falls back to the current value. Dividing by one in getTotalSellPrice leaves the
-	 * total unchanged.
+	 * total unchanged. Any count of one or more is divided by, however large it is; see
+	 * isUnitQuantityDivisor.
 	 */
 	BigDecimal
 		nUnitQuantityCount
@@ -157,12 +158,32 @@
 	public BigDecimal getUnitQuantityCount()
 		{ return(nUnitQuantityCount); }
 	/**
-	 * A null count, or one whose whole part is below one, makes getTotalSellPrice skip the
-	 * division.
+	 * A null count, or one below one (zero, a negative count or a fraction such as 0.5), makes
+	 * getTotalSellPrice skip the division. Any count of one or more is divided by, however large
+	 * it is.
 	 */
 	public void setUnitQuantityCount(
 		BigDecimal value)
 		{ nUnitQuantityCount = value; }
+	
+	/**
+	 * True when getTotalSellPrice should divide by the given unit quantity count, that is when
+	 * the count is not null and is at least one. The count is compared as a whole BigDecimal
+	 * rather than narrowed to an int, so a very large count such as 3000000000 is not wrapped
+	 * round to a negative or zero int and skipped. For any count that fits in an int this gives
+	 * the same answer as asking whether its whole part is at least one.
+	 */
+	protected static boolean isUnitQuantityDivisor(
+		BigDecimal bdCountP)
+	{
+		// no count means no division
+		if(bdCountP == null)
+			return(false);
+
+		// divide only by a count of one or more
+		return(bdCountP.compareTo(
+			BigDecimal.ONE) >= 0);
+	}
 	
 	@Override
 	public String getPartQuantity()
@@ -207,10 +228,11 @@
 		{ bdSellPrice = value; }
 	
 	/**
-	 * Quantity times sell price, divided by the unit quantity count when its whole part is at
-	 * least one, then rounded half up to two decimal places. A null product is returned as null.
+	 * Quantity times sell price, divided by the unit quantity count when the count is at least
+	 * one, then rounded half up to two decimal places. A null product is returned as null.
 	 * The division rounds to two places: a product of 0.50 divided by 100 gives 0.01, not 0.005.
-	 * A count such as 0.5 has intValue 0, so no division is done.
+	 * A count such as 0.5 is below one, so no division is done, while a count as large as
+	 * 3000000000 is divided by like any other count of one or more.
 	 */
 	public BigDecimal getTotalSellPrice()
 	{
@@ -221,13 +243,14 @@
 		// process if we have data
 		if(bd != null)
 		{
-			// adjust if we have a unit quantity
-			if(getUnitQuantityCount()
-				!= null
-				&& getUnitQuantityCount()
-					.intValue() > 0)
+			// read the count once so the test and the division agree
+			BigDecimal bdCount =
+				getUnitQuantityCount();
+
+			// adjust if we have a unit quantity of at least one
+			if(isUnitQuantityDivisor(bdCount))
 				bd = bd.divide(
-					getUnitQuantityCount(), 2,
+					bdCount, 2,
 					BigDecimal.ROUND_HALF_UP);
 
 			// adjust to represent cents
